Every time the profession list opens, the tap handler reloads all the option texts and resets every row just before starting the slide animations. That repeats identical work at the moment the UI thread should be animating. Opening the list should not pay for preparing its rows, and the options shown must stay the same.

When `expandState` is 0, the tap handler on `professionText` reads `R.array.profile_options_profession`, walks the table, and calls `setEnabled(true)` and `setText` on each option before it configures `transitionLeftToRight`. Nothing in that work depends on the tap: the array is a fixed resource and the rows are the same each time. Setting text can also trigger measuring and layout, which then competes with the first frames of the 500 ms animation.

I want the rows filled once, in `onCreate`, just before the tap listener is attached. A flag that limits the fill to the first opening would also stop the repetition, but it would leave the first tap as slow as today and add state to track. Skipping `setText` when the text already matches would still load the array and visit every row. The price of my choice is that creation does the fill even if the user never opens the list, which is a bounded loop over a short array.

With an array of 20 entries and three openings, the present handler loads the array three times and makes 60 `setText` calls. After the change there is one load and 20 calls, all before any tap, and each opening goes straight to the animation setup. With an empty array, `itemCount` is 0 and no row is touched in either case. The `getChildAt(i * 2)` lookup stays, so entries still land in the same rows. An array longer than the available rows would now fail when the page is created rather than on the first tap. The "ItemCount is" log line likewise appears once per creation.

The fill relies on no other code altering the row texts or their enabled state later, which I should confirm. If the activity handles locale changes without being recreated, the texts would keep the old language, so the manifest is worth checking too. The header comment and the one on `itemCount` both tie the fill to opening the list and have to be corrected. A test should check that the rows hold the array's texts, enabled, right after creation, and that they are unchanged after opening, closing and reopening. The location page, which starts this activity by class, needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a profession from a sliding list and then send the whole profile to the
- * server. Tapping the profession text fills up to 32 table rows from a string array. It also
+ * server. Up to 32 rows are filled from a string array on creation. Tapping the profession text
  * shifts the text a quarter of the screen width to the left and slides the options in. Tapping a
  * row stores its text in the profile's industry field and slides both back. The flags and
  * expandState, shared by every click and animation listener, block taps while an animation runs.
@@ -63,7 +63,7 @@
 	 */
 	private TableRow[] optionRows = new TableRow[maxRows];
 	/**
-	 * Set from the string array length each time the list opens; the array must not have more
+	 * Set from the string array length when onCreate fills the rows; the array must not have more
 	 * entries than there are row positions, or getChildAt returns null.
 	 */
 	private static int itemCount;
@@ -300,6 +300,16 @@
 				}
 			});
 		}
+		// Rows are filled once here, so that opening the list only has to start the animations.
+		String[] profession_items = getResources().getStringArray(R.array.profile_options_profession);
+		itemCount = profession_items.length;
+		LogUtil.logInfo(TAG, "ItemCount is " + itemCount);
+		for (int i = 0; i < itemCount; i++) {
+			TableRow tmp_row = (TableRow) optionsTable.getChildAt(i * 2);
+			TextView tmp_text = (TextView) tmp_row.getChildAt(0);
+			tmp_text.setEnabled(true);
+			tmp_text.setText(profession_items[i]);
+		}
 		professionText.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -318,19 +328,6 @@
 				}
 
 				if (expandState == 0) {
-					int i = 0;
-					Resources res_values = getResources();
-					// Rows are refilled and re-enabled from the resource array on every opening.
-					String[] profession_items = res_values.getStringArray(R.array.profile_options_profession);
-					itemCount = profession_items.length;
-					LogUtil.logInfo(TAG, "ItemCount is " + itemCount);
-					for (i = 0; i < itemCount; i++) {
-						TableRow tmp_row = (TableRow) optionsTable.getChildAt(i * 2);
-						TextView tmp_text = (TextView) tmp_row.getChildAt(0);
-						tmp_text.setEnabled(true);
-						tmp_text.setText(profession_items[i]);
-					}
-
 					transitionLeftToRight.setDuration(500);
 					transitionLeftToRight.setRepeatCount(0);
 					transitionLeftToRight.setRepeatMode(Animation.REVERSE);
